On the leave statistics screen, what is shown can disagree with the current selection after a reload. If a reload ends without rows, or fails, the stay and leave totals still show the previous week's numbers. If someone types in the search box while a reload is running, the full list appears when the data arrives, although the box still holds a filter.

The totals should read 0 from the start of a reload until new rows arrive, and the list should honour whatever search text is present at that moment. Totals keep covering every class, whatever the search.

The refresh in initData has two moments that matter: the start, where cacheData is cleared and the search box is emptied, and the end, where the totals and the list are filled. Between them a network request is awaited. The start resets the rows but not the two totals, and the end fills the list without looking at the search box again. Both faults come from the same assumption, that nothing is left over from before the request and nothing changes during it.

For the totals, tvInPerson and tvOutPerson are only written after the rows have been added to cacheData. There is a return@scope just above that point, which is probably the branch for a week without data, and a request that throws never gets there either. Suppose one week gives a stay total of 40 and a leave total of 5, and the user then picks a week with no rows. Today the labels keep saying 40 and 5 under the new week's heading. With the totals set from an empty list when the refresh begins, they say 0 and 0, and stay that way unless rows arrive.

I could write zeros in the early-return branch alone, but that leaves the failure case showing old numbers. Resetting at the start covers every way out of the refresh with one call. The cost is that a successful reload briefly shows 0 before the real sums, which fits a list that is also emptied at that point. Summing an empty list already gives 0, so one small function taking the rows serves both the reset and the final fill, and no separate zero text is needed.

For the search, setText("") at the start empties the box, but nothing there stops the user typing again while the request is in flight. The box is probably still reachable in that state, at least during a pull to refresh, though that depends on the layout and should be checked on a device. Typing then runs afterTextChanged against an empty cache and binds an empty result. When the response comes, addData(response.data) hands over every row, and no further text event follows to narrow it.

Take two classes named 一年级3班 and 一年级4班, with "3" typed during the load. Under the present lines both rows appear while the box still says "3", and they stay until the text is touched. After the change the rows are handed over as before and the filter is then applied to cacheData, so only 一年级3班 remains. If the box is blank or holds only spaces when the data arrives, the extra step is skipped and the full list is bound once, as today.

The filter rule itself should not be written twice, so I move it out of the text watcher into a function that takes the text, and call it from both places. The rule stays the same: blank restores all of cacheData, anything else is a case-sensitive substring match on codeAllName. I considered passing an already filtered list to addData, but a search with no match would then give it an empty list, which probably switches the page to its empty state, whereas typing the same text after loading only empties the list. Calling addData with all rows first and filtering second keeps those two situations alike.

The final totals must keep summing response.data and not the filtered rows, since they describe the whole week. In the example with "3" typed, both classes still count. Disabling the search box during a load would also avoid the mismatch, but it would take away input that works locally and needs no request.

The screen is started from elsewhere in the app with a plain class intent, and nothing about how it is opened changes. A test should pin four things: totals of 0 after a reload that returns no rows, the same after one that fails, a filtered list when text is entered before the response arrives, and unfiltered totals in that last case. A blank search during loading should still end with every row shown.

@@ -2,6 +2,8 @@
  * Shows per-class leave and stay statistics for a chosen year and week, filters them by name, and
  * exports them to a shared file. initData registers a refresh that posts leaveSchool6 for
  * queryYear and queryWeek, keeps the rows in cacheData, fills the two totals and the list. The
+ * totals go back to 0 when a refresh starts, and search text typed while it runs is applied to the
+ * rows that arrive, so the list always matches the search box. The
  * search box filters cacheData locally and never sends a request. Picking a week in the popup
  * updates queryYear and queryWeek, relabels the header and calls showLoading, which starts that
  * refresh again. Export posts leaveSchool1 to get a download address, downloads the file and
@@ -105,17 +107,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text restores the whole cache. Any other text keeps the rows whose
-                // codeAllName contains it as a case-sensitive substring, so typing "3" keeps every
-                // class name containing "3".
-                if (s.isNullOrBlank()) {
-                    viewBinding.rvMain.bindingAdapter.setModels(cacheData)
-                } else {
-                    val find = cacheData.filter {
-                        it.codeAllName.contains(s.toString())
-                    }
-                    viewBinding.rvMain.bindingAdapter.setModels(find)
-                }
+                showMatchingRows(s)
             }
         })
         viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -180,11 +172,33 @@
         }"
     }
 
+    /**
+     * Blank text restores the whole cache. Any other text keeps the rows whose codeAllName contains
+     * it as a case-sensitive substring, so "3" keeps every class name containing "3".
+     */
+    private fun showMatchingRows(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            viewBinding.rvMain.bindingAdapter.setModels(cacheData)
+        } else {
+            val find = cacheData.filter {
+                it.codeAllName.contains(text.toString())
+            }
+            viewBinding.rvMain.bindingAdapter.setModels(find)
+        }
+    }
+
+    private fun showTotals(rows: List<LeaveSchoolStatistical>) {
+        viewBinding.tvInPerson.text = rows.sumOf { it.stayCount }.toString()
+        viewBinding.tvOutPerson.text = rows.sumOf { it.leaveCount }.toString()
+    }
+
     override fun initData() {
         viewBinding.page.onRefresh {
             // The cache is cleared before the request. Clearing the search text fires
             // afterTextChanged, which binds that empty cache, so the list empties while loading.
             cacheData.clear()
+            // Without this, an empty or failed load would keep the totals of the previous week.
+            showTotals(emptyList())
             viewBinding.etSearch.setText("")
             scope {
                 val response = Post<ApiResponse<List<LeaveSchoolStatistical>>>("LeaveSchool") {
@@ -199,11 +213,15 @@
                 cacheData += response.data
                 // The totals sum every class in the response and are not affected by the search
                 // filter.
-                viewBinding.tvInPerson.text = response.data.sumOf { it.stayCount }.toString()
-                viewBinding.tvOutPerson.text = response.data.sumOf { it.leaveCount }.toString()
+                showTotals(response.data)
                 // The lambda returns false, which tells the page there are no further pages to
                 // load.
                 addData(response.data) { false }
+                // addData binds every row, so text typed during the request is applied again here.
+                val searchText = viewBinding.etSearch.text
+                if (!searchText.isNullOrBlank()) {
+                    showMatchingRows(searchText)
+                }
             }
         }.showLoading()
     }
